On the loyalty screen, the badges a user has earned besides the current one appear only as small icons in the table, and tapping them does nothing. People should be able to tap an earned badge and see it large at the top of the screen, where the current badge normally sits. The point total belongs with the current badge, so it should not appear beside an earned one. Tapping the same badge again, or the large icon, should bring the current badge back. The screen should open exactly as it does now.

The screen has one large spot, made of loyaltyBadgeIcon, loyaltyBadgeName and loyaltyPoints, and setUpViews fills it once from loyaltyBadges.get(0) and user.getLoyaltyPoints(). Everything from index 1 on goes to setEarnedBadges, where each badge gets an inflated table item with an icon and a name. No click handler is attached to that item before it is added to the row, so an earned badge can only ever be seen at table size. The artwork is the main thing a badge offers, so a closer look is a natural thing to want here.

The large spot already does what is needed: it takes an icon URL through GlideUtil.loadLoyaltyBadgeIcon and a name. I can reuse it for the tapped badge instead of opening a dialog or another activity. A dialog would need its own layout, and a second activity would need the badge passed across, both of which are a lot for showing one picture. Reusing the spot also keeps the work inside this class and needs no new resources.

What does not carry over is the text. The name at the top goes through R.string.text_and_colon, which probably just appends a colon so that it leads into the point total next to it. That total comes from user.getLoyaltyPoints(), so it describes the user now and not the moment an older badge was earned. Leaving it up beside an earned badge would suggest that the badge is worth that many points. For a preview I therefore set the plain name and make loyaltyPoints invisible. I choose INVISIBLE over GONE so the field keeps its space and the content below is less likely to jump on each tap.

Going back has to be as easy as going in. I keep two fields, currentBadge and previewedBadge, the latter null while the current badge is up. Tapping a table item whose badge is already previewed calls showCurrentBadge; any other item calls previewEarnedBadge. The large icon also leads back, but only during a preview. previewEarnedBadge sets its listener, which makes the view clickable, and showCurrentBadge turns clickable off again, so the icon does not pose as a button when there is nothing to return from.

Take a user with the badges Captain, Mate and Deckhand and 250 points. Today the top shows Captain with the 250-point text, the table holds Mate and Deckhand, and tapping Mate changes nothing. With the new behaviour the screen opens the same way. Tapping Mate loads its icon into the large spot, sets the name to Mate with no colon formatting, and hides the points. Tapping Deckhand next swaps straight to Deckhand, and tapping Deckhand once more restores Captain and the 250-point text. A user with only Captain has an empty earned list, so there is nothing to tap and no preview can start.

The comparison between the tapped badge and previewedBadge is by reference. That is safe because the click handlers capture the very objects that get stored, and it keeps two entries with the same name apart. If setUpViews runs again with a fresh user, it assigns currentBadge anew and calls showCurrentBadge, which clears previewedBadge. Neither field keeps a reference to a badge from the old list, and the top always matches the new data. The same path makes the points visible again, so a refresh in the middle of a preview cannot leave them hidden.

I do not save the preview across a recreation of the activity. It is a passing look at a picture, and starting again on the current badge is a reasonable result. MyProfileFragment and UserProfileFragment both start this screen through getActivityStartIntent with a user, and that signature stays as it is. One thing still to check on a device is whether the large spot stays in view when the table is long enough to scroll.

A test should pin down the opening state first: name, points text and visible points for the first badge. It should then tap an earned badge and expect its plain name and invisible points, and tap a different one to see a direct swap. Both ways back, the repeated tap and the large icon, need a case each. A last case should call setUpViews during a preview and expect the current badge and its points to return.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's loyalty status: the first badge in the user's list is the current badge, shown
  * with its icon, its name and the point total, and every remaining badge goes into a three-column
- * table. onCreate reads the User parcelable from the intent built by getActivityStartIntent. When
+ * table. Tapping a badge in the table previews it in the large spot at the top, without the point
+ * total; tapping the same badge again, or the large icon, brings the current badge back.
+ * onCreate reads the User parcelable from the intent built by getActivityStartIntent. When
  * that user is the logged-in user, setUpViews is not called right away and the presenter is asked
  * to fetch the current user instead. For any other user, setUpViews runs at once with the passed
  * user. The learn-more, share and add-photo buttons are shown only on the logged-in user's own
@@ -46,6 +48,13 @@
 
     LoyaltyDetailActivityBinding binding;
 
+    private LoyaltyBadge currentBadge;
+
+    /**
+     * The earned badge shown in the large spot, or null while the current badge is shown there.
+     */
+    private LoyaltyBadge previewedBadge;
+
     public static Intent getActivityStartIntent(Context context, User user) {
         Intent intent = new Intent(context, LoyaltyDetailActivity.class);
 
@@ -87,9 +96,10 @@
 
         ArrayList<LoyaltyBadge> loyaltyBadges = user.getLoyaltyBadges();
 
-        GlideUtil.loadLoyaltyBadgeIcon(loyaltyBadges.get(0).getIconUrl(), binding.loyaltyBadgeIcon);
-
-        binding.loyaltyBadgeName.setText(getString(R.string.text_and_colon, loyaltyBadges.get(0).getName()));
+        // Also ends any preview left over from an earlier call.
+        currentBadge = loyaltyBadges.get(0);
+        showCurrentBadge();
+
         binding.loyaltyPoints.setText(getString(R.string.x_loyalty_points, user.getLoyaltyPoints()));
 
         // Same own-profile check as in onCreate. Within it, the add-photo button appears only
@@ -110,6 +120,31 @@
         // Every badge after the first. With a single badge this list is empty, so setEarnedBadges
         // hides both the header and the table.
         setEarnedBadges(loyaltyBadges.subList(1, loyaltyBadges.size()));
+    }
+
+    private void showCurrentBadge() {
+        previewedBadge = null;
+
+        GlideUtil.loadLoyaltyBadgeIcon(currentBadge.getIconUrl(), binding.loyaltyBadgeIcon);
+        binding.loyaltyBadgeName.setText(getString(R.string.text_and_colon, currentBadge.getName()));
+        binding.loyaltyPoints.setVisibility(View.VISIBLE);
+
+        // Nothing to go back to, so the icon must not act as a button.
+        binding.loyaltyBadgeIcon.setClickable(false);
+    }
+
+    /**
+     * Shows an earned badge in the large spot. The point total goes with the current badge, so it
+     * is hidden until showCurrentBadge runs again.
+     */
+    private void previewEarnedBadge(LoyaltyBadge earnedBadge) {
+        previewedBadge = earnedBadge;
+
+        GlideUtil.loadLoyaltyBadgeIcon(earnedBadge.getIconUrl(), binding.loyaltyBadgeIcon);
+        binding.loyaltyBadgeName.setText(earnedBadge.getName());
+        binding.loyaltyPoints.setVisibility(View.INVISIBLE);
+
+        binding.loyaltyBadgeIcon.setOnClickListener(view -> showCurrentBadge());
     }
 
     private void setEarnedBadges(List<LoyaltyBadge> loyaltyBadgeList) {
@@ -142,6 +177,12 @@
                     LoyaltyBadge loyaltyBadge = loyaltyBadgeList.get(badgePosition);
                     GlideUtil.loadLoyaltyBadgeIcon(loyaltyBadge.getIconUrl(), badgeTableItemBinding.loyaltyBadgeIcon);
                     badgeTableItemBinding.loyaltyBadgeName.setText(loyaltyBadge.getName());
+                    badgeTableItemBinding.getRoot().setOnClickListener(view -> {
+                        if(loyaltyBadge == previewedBadge)
+                            showCurrentBadge();
+                        else
+                            previewEarnedBadge(loyaltyBadge);
+                    });
                     tableRow.addView(badgeTableItemBinding.getRoot());
                 }
                 binding.loyaltyBadgeTable.addView(tableRow);
